The logistics screen fails badly when its inputs are not what it expects. If it is opened without any extras, it crashes while setting up the view. If neither an order id nor a waybill number was passed, it still starts a lookup that cannot succeed. Tapping an entry that has no waybill number still reports a successful copy, and the copy toast calls the value an order number when it is really the waybill number. A null result handed to setData is not treated as "no entries". Each of these cases should leave the screen usable and give the user a message that tells the truth.

The screen reads its two inputs in initView by calling getIntent().getExtras().getString(...) twice. getExtras() returns null when the launching intent carries no extras at all, so the first of those calls throws before the list, the adapter or the empty view is set up. The comment on the public fields says each field "stays null if its extra is absent". That is only true when some other extra is present. With no extras at all, the activity never gets that far.

For this first case I want the screen to come up normally with both fields left null. That matches what the field comment already promises, and the comment should also mention the no-extras case. I read the Bundle once into a local, and only when it is non-null do I pull "orderId" and the lower-case "waybillno" out of it. The keys stay exactly as they are, because whatever starts this activity relies on them.

Once both fields can be null, netRequest matters. It calls getPresenter().loadData() unconditionally. The presenter is an XPresent over this activity, so it probably reads orderId and waybillNo from the public fields to build its query. With both empty, that query cannot name any shipment. The user would wait on a request that can only fail or come back empty, with no hint about why.

I check with TextUtils.isEmpty on both values and stop only when both are empty. If either one is present, I keep calling the presenter, since I cannot be sure which of the two it actually needs and I do not want to block a lookup that works today. When both are missing, the user gets a toast saying the order information is missing and the logistics cannot be looked up. I do not call setData in that path. The adapter starts with no entries, so the no-data view set in initView already shows. netRequest is probably invoked by the base class after initView, but skipping the adapter there avoids depending on that order.

The child-click listener has two problems. First, it calls getItem(position) and immediately dereferences the result. BaseQuickAdapter's getItem returns null for a position outside the current data, and a position can go stale if setData replaces the list between layout and click. Second, it passes getWaybillNo() to CommonUtils.copyText without looking at it. If an entry has no waybill number, the helper probably either copies the text "null" or fails. Either way, the toast still says "已复制订单号", and that message is wrong twice over: the value is the waybill number, not the order number, and in this case nothing useful was copied.

In the new listener I hold the entry in a local ExpressEntity. A null entry gets a toast saying the logistics information is no longer valid and to try again, and the listener returns. An empty waybill number gets a toast saying this shipment has no waybill number, and the listener returns. Only a real number is copied, and then the toast reads "已复制运单号", which names what was actually put on the clipboard. The comment saying any child id triggers the copy stays true. I extend it to describe the two refusal cases.

I did consider not setting the child-click listener at all when entries lack numbers. That would be wrong, though, because one list can mix entries with and without numbers. The check has to happen per click, not per list.

setData passes its argument straight to adapter.replaceData. The presenter builds that list from a network response, and a missing array in the response probably arrives as null. replaceData clears its own data and then adds the new collection, so a null argument most likely throws instead of emptying the list. I map null to a fresh empty ArrayList of ExpressEntity. The no-data view then shows, exactly as it does for an empty list today. The comment gets updated to say a null or empty list shows the no-data view. A non-null list behaves exactly as before, so the presenter's normal path is untouched.

The change needs two imports, android.text.TextUtils and java.util.ArrayList, both from the platform or standard library. Nothing public changes shape. setData keeps its signature, and orderId and waybillNo stay public String fields under the same names. The generated view binding depends only on the three bound views, and the presenter depends only on the activity type, so both keep compiling.

Two examples show the difference. First, an intent started with an order id of "A1001" and no waybill number. Today initView stores "A1001" and null, and netRequest calls loadData. Under the new lines the result is the same, because only one value has to be present. Second, an intent started with no extras at all. Today initView throws a NullPointerException at the first getString, and the screen never opens. Under the new lines both fields stay null, the list shows its no-data view, netRequest shows the missing-information toast, and loadData is not called.

Then a click on an entry whose getWaybillNo() returns null or "". Today copyText receives that value and the toast says the order number was copied. Afterwards the clipboard is untouched and the toast says there is no waybill number. An entry with "SF123" copies "SF123" in both versions, and only the toast wording changes. Tests should pin down the following: launching with no extras does not crash and does not reach loadData; launching with either key alone still reaches loadData; setData(null) leaves zero entries with the empty view visible; a click on an entry without a number leaves the clipboard unchanged; and a click on a valid entry copies exactly its waybill number.

@@ -6,6 +6,7 @@
 package uni.UNI2A0D0ED.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNI2A0D0ED.R;
@@ -40,7 +42,7 @@
     private ExpressListAdapter adapter;
     /**
      * Public fields filled in initView from the "orderId" extra and the lower-case "waybillno"
-     * extra. Each stays null if its extra is absent.
+     * extra. Each stays null if its extra is absent, or if the intent carries no extras at all.
      */
     public String orderId;
     public String waybillNo;
@@ -64,8 +66,11 @@
     public void initView() {
         titleTv.setText("物流信息");
 
-        orderId = getIntent().getExtras().getString("orderId");
-        waybillNo = getIntent().getExtras().getString("waybillno");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            orderId = extras.getString("orderId");
+            waybillNo = extras.getString("waybillno");
+        }
 
         // Both gestures are disabled, so no pull on the layout reloads or extends the list.
         twinklingRefreshLayout.setEnableLoadmore(false);
@@ -82,20 +87,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click copies the waybill number of the entry at that position,
-                // whatever the child's id.
-                CommonUtils.copyText(LogisticsInformationActivity.this.adapter.getItem(position).getWaybillNo());
-                ToastUtils.showShortSafe("已复制订单号");
+                // whatever the child's id. A stale position or an entry without a number
+                // gets a toast instead of copying an empty value.
+                ExpressEntity item = LogisticsInformationActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    ToastUtils.showShortSafe("物流信息已失效，请稍后重试");
+                    return;
+                }
+                String number = item.getWaybillNo();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showShortSafe("该物流暂无运单号");
+                    return;
+                }
+                CommonUtils.copyText(number);
+                ToastUtils.showShortSafe("已复制运单号");
             }
         });
     }
 
     @Override
     public void netRequest() {
+        // Without an order id or a waybill number there is nothing to look up.
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(waybillNo)) {
+            ToastUtils.showShortSafe("缺少订单信息，无法查询物流");
+            return;
+        }
         getPresenter().loadData();
     }
 
     public void setData(List<ExpressEntity> data) {
-        // Replaces all entries. An empty list shows the no-data view.
-        adapter.replaceData(data);
+        // Replaces all entries. A null or empty list shows the no-data view.
+        adapter.replaceData(data != null ? data : new ArrayList<ExpressEntity>());
     }
 }
